When one of the shared test helpers' expectations is not met, the failure says almost nothing about why. A wait that never comes true ends in a bare assertion with no message. Reading the next activity when none was started throws a NullPointerException, and so does pressing a chooser button when no chooser is shown. A missing toast shows up only as "expected … but was null".

Every such failure should say what was awaited or expected and what happened instead. Tests also want direct ways to:
- wait for a number of requests to reach the server
- expect a given activity
- expect that no activity was started

The helpers in this base class are what every app test leans on. They wait on the main looper, read started activities and toasts, and press buttons in the directory chooser. Their success paths are fine. Their failure paths are the weak spot. When a test goes wrong, the first thing a reader sees is the helper's failure message, and today that message is usually empty or misleading.

Start with `waitFor`. It runs up to 500 rounds of idling the main looper plus a 10 ms sleep, then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, the result is an AssertionError with a null message. That does not say what was being waited for, nor that the wait ran out of time instead of failing on some check. For example, `waitFor(() -> server.count("/api/convert") == 2 && again.isFinishing())` could fail because a third request arrived or because the activity never finished. Either way the report reads the same.

I want `waitFor` to stay call-compatible, because lambdas are passed to it directly today. So the one-argument form keeps its signature and delegates to a form that also takes a short description. The description goes into the assertion message together with the number of rounds run and the elapsed wall time. I keep `assertTrue` as the final check, now with that message. The semantics do not move: the loop still stops as soon as the condition holds, and the condition is still checked once more after the loop.

The 500 and the 10 ms become named constants near the fields. The comment in `waitFor` then refers to them instead of repeating literals, and the "about 5 s" note stays true. A call like `waitFor(() -> false)` still runs 500 rounds. Today it fails with a null message. Afterwards it fails with "timed out waiting for condition after 500 rounds (… ms)", where the millisecond figure is whatever the clock reports. The two-argument form is resolved by arity, so the existing single-lambda calls cannot become ambiguous.

Request counts are the most common thing the tests wait on, so a dedicated helper for them pays off. It takes a path and an expected count. It waits until `server.count(path)` reaches at least that count, naming the path in the wait description. Then it asserts the count is exactly the expected value. Waiting for "at least" and then checking "exactly" separates the two failure modes that an `==` inside the lambda merges: too few requests shows up as a timeout, and a surplus shows up as an equality failure with both numbers. I am relying on `count` returning a plain number of requests per path, which is probably what it does given how it is compared with `== 2`.

`nextClass` currently calls `next().getComponent().getClassName()` in one chain. `getNextStartedActivity` returns null when nothing was started, so a test expecting an activity that never launched dies with a NullPointerException. An implicit intent without a component fails the same way, one step later. I add two `assertNotNull` checks in front. The first says no activity was started. The second says the started intent has no component and names its action. The return value on success is unchanged, so `assertEquals(X.class.getName(), nextClass())` reads exactly as before.

Tests often want the expected class checked and the intent kept for its extras, so I also add a helper that takes the expected activity class. It consumes the next started intent, performs the same null checks with the expected name in the message, asserts the component's class name, and returns the intent. Its bound is `Class<? extends Activity>`, since the app's screens are activities, probably through a compat subclass.

The opposite expectation is common too. Tests currently write `assertNull(next())`. When that fails, they learn which activity it was only from the intent's string form in JUnit's "expected null, but was:<…>" message. A helper that consumes the next intent and fails with its class name, or with its action when it has no component, gives the reader what they need. A small private `describe` method produces that text and is shared with the component check in `nextClass`. Implicit intents such as the ringtone one are therefore described by action instead of crashing the message itself.

`assertToast` compares `app.getString(stringId)` with `ShadowToast.getTextOfLatestToast()`. When no toast was shown at all, the latter is null and the failure reads "expected:<…> but was:<null>". That is technically accurate but easy to misread as a wrong toast. I add an `assertNotNull` first, whose message quotes the expected text and says no toast was shown. The equality assertion then carries a label. `getString` never returns null, so every case that passes today still passes and every case that fails still fails. Only the wording differs. The comment about comparing only the latest toast stays true.

`press` chains `chooser(activity).getView().findViewById(buttonId).performClick()`. `chooser` deliberately returns null when no chooser fragment is added. That is right for tests that assert its absence, but it means pressing without a chooser is a NullPointerException. The same goes for a fragment whose view has not been created, or an id that is not in the chooser's layout. I split the chain and assert each step with a message: no chooser shown, no view yet, and no button with the given id.

I do not add an enabled check before clicking. `performClick` fires the listener regardless of enabled state, and a new check could fail tests that pass today. The click and the idle after it stay as they are, and `chooser` itself is untouched, including its null return.

The header comment at the top lists what the helpers do. I extend it with a sentence saying that unmet expectations fail with a message naming what was awaited or expected. The two new static imports, `assertNotNull` and `fail`, plus `android.view.View` for the button, are the only new dependencies, and all are already on the test classpath.

For the new helpers, a test should pin down several behaviours. Waiting for requests to a path nobody calls fails with a message naming the path. A surplus request fails the exact-count check. Expecting an activity when none started gives the "no activity" message, not an NPE. Expecting none when one was started names the started class.

@@ -3,12 +3,16 @@
  * URL and the banner handshake URL at it. It also grants storage permission, creates external
  * storage and resets static state, so each test starts alike; after each test it stops the server.
  * The helpers poll the main looper for answers from other threads, read the next started activity
- * or the latest toast, build download intents and work the directory chooser fragment.
+ * or the latest toast, build download intents and work the directory chooser fragment. When a
+ * helper's expectation is not met it fails with a message saying what was awaited or expected,
+ * rather than with a bare assertion or a NullPointerException.
  */
 package jalberex.com.jalberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.privito.sdk.banner.EndpointMap;
@@ -48,6 +53,10 @@
     protected Application app;
     protected SharedPreferences prefs;
 
+    /** Rounds and sleep per round that waitFor spends before giving up, about 5 s together. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MS = 10;
+
     @Before
     public void startApp() throws Exception {
         server = ConverterServer.start(0);
@@ -75,13 +84,30 @@
 
     /** Runs the main looper until done holds, for answers coming from the server's thread. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of idling plus a 10 ms sleep, about 5 s of real time, before the
-        // final assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but names what was awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs up to WAIT_ROUNDS rounds of idling plus a WAIT_SLEEP_MS sleep, about 5 s of real
+        // time, before the final assert fails the test.
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - started) + " ms)", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server has seen at least expected requests to path, then checks that it saw
+     * exactly that many, so a missing request times out and an extra one fails the count.
+     */
+    protected void waitForRequests(String path, int expected) throws InterruptedException {
+        waitFor(expected + " request(s) to " + path, () -> server.count(path) >= expected);
+        assertEquals("requests to " + path, expected, server.count(path));
     }
 
     protected Intent next() {
@@ -90,12 +116,39 @@
     }
 
     protected String nextClass() {
-        return next().getComponent().getClassName();
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("next started activity has no component, " + describe(intent), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started activity, checks it is the expected one and returns its intent. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was", intent);
+        assertNotNull("expected " + expected.getName() + ", but got " + describe(intent), intent.getComponent());
+        assertEquals("next started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further activity was started, naming the one that was if there is one. */
+    protected void assertNoneStarted() {
+        Intent intent = next();
+        if (intent != null) {
+            fail("expected no started activity, but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     protected void assertToast(int stringId) {
         // Only the latest toast is compared, so earlier toasts do not matter.
-        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
+        String expected = app.getString(stringId);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected toast \"" + expected + "\", but no toast was shown", shown);
+        assertEquals("latest toast", expected, shown);
     }
 
     protected Intent downloadIntent(String link, String title, String format) {
@@ -119,7 +172,12 @@
     /** Presses a chooser button (net.rdrei.android.dirchooser.R.id.btnConfirm or btnCancel). */
     protected static void press(Activity activity, int buttonId) {
         // Idles again after the click, so work posted by the click runs before the next check.
-        chooser(activity).getView().findViewById(buttonId).performClick();
+        DirectoryChooserFragment fragment = chooser(activity);
+        assertNotNull("no directory chooser is shown to press a button on", fragment);
+        assertNotNull("directory chooser has no view yet", fragment.getView());
+        View button = fragment.getView().findViewById(buttonId);
+        assertNotNull("directory chooser has no button with id " + buttonId, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
